Releasing a player puts it in the pool for reuse, but its window still counts as holding it. The same player can then be given to a second window, leaving two windows sharing one picture. Releasing it twice also makes it available twice, with the same result. A player should belong to one window or to the pool, never both. After a release the window should behave as if it had never been filled, window 0 included, and repeated releases should be harmless. A device type change at window 0, while it holds a player, must still reset every window.

The pool keeps two records: `currentPlayers`, keyed by window index, and `availablePlayers`, keyed by type. The whole scheme only works if a given player sits in one of them at a time. At present nothing enforces that. `releasePlayer` files the player under its `sourceType` in `availablePlayers`, and that is the last thing it does. It never touches `currentPlayers`, so the window that had the player still points at it.

Inside `acquirePlayer(position, videoData)` this goes unnoticed at ordinary windows, because the mismatch branch calls `releasePlayer(player)` and then overwrites the entry with `currentPlayers.put(position, player)`. The function is public, though, and `MultiVideoHolder` calls it directly. On that route there is no following `put`, and the stale entry stays behind.

Take window 1 holding player A for a `PlgDevice`, and assume A reports "PlgDevice" as its source type. After a direct `releasePlayer(A)` the pool has A under "PlgDevice" and `currentPlayers` still maps 1 to A. If window 2 now asks for a `PlgDevice` player, its entry is null, so it goes to the pool and probably receives A. Both 1 and 2 map to A, and the next request from window 1 passes the type check and returns A as well. With the entry dropped on release, only 2 maps to A, and window 1 goes back to the pool or to a new instance.

The second failure comes from the same cause. Window 1 holds A, A is released directly, and window 1 then asks for a `FeiyanDevice` player. Today the lookup still finds A, the type check fails, and since the position is not 0 the code calls `releasePlayer(A)` again. The list for A's type already exists, so `playerList.add(player)` appends a second copy and the list reads A, A. Two later windows can each draw one of those copies. Under the new behaviour window 1 is empty after the first release, so the second release never happens and the list holds A once.

So the fix belongs in `releasePlayer`, not in its callers. Asking each caller to clear the window afterwards would mean a new public method and a rule that is easy to forget. The pool owns both records, so it should move the player between them in one step. The signature stays as it is: the player is enough to find its window, because `SparseArray.indexOfValue` compares by reference, which is exactly the comparison I want here.

Where in `releasePlayer` the entry goes matters a little. I take it out after the player has been stopped and its view detached, immediately before it is filed. Stopping a player may well fire state listeners, and if one of them asks for the window's player during that time, it should find what it finds today. Clearing the entry first would open a gap in which the window looks empty while its player is still shutting down.

Dropping the window entry does not by itself stop a caller from releasing the same player twice in a row. For that I check the list by identity before adding. I considered returning early when the player is already pooled, but the stop, reset and release calls run on every release today, and a caller might restart a player it has already let go. Running them again and only refusing the duplicate entry is the narrower change.

The window 0 branch cannot stay as written once releasing shrinks `currentPlayers`. It walks the array with `forEach` and calls `releasePlayer(p)` inside the walk, so removing entries would shift the remaining ones under the iteration, skipping players or running past the end. A loop that releases `currentPlayers.valueAt(0)` until the size reaches zero avoids that. Each pass removes the very entry it read, so it always finishes.

I keep the `clear()` call after that loop, because a mismatch at window 0 is meant to throw the pool away as well, and the new player there must be freshly created. I could drop the loop and rely on `clear()` alone, but releasing also detaches each render view and I don't want the teardown to lose that. There is a small gain too: today a player released in the loop is still in both records when `clear()` runs, so it is shut down by both of its passes on top of the release. Afterwards it is only in the pool and is met once.

With release leaving the window empty, the three routes through `acquirePlayer` end the same way: no player at this position, so get one and store it. I therefore return early when the current player fits, do the releasing for the two mismatch cases, and let everything fall through to a single acquire and `put`. That replaces three copies of the same pair of statements, and makes it plain that nothing stale can survive to that point. The type check itself is untouched and still ignores `isPlayback`.

One consequence deserves to be explicit. Suppose window 0 is released directly and then asked for a different device type. Today the leftover entry triggers the mismatch and tears down every window. Afterwards window 0 is empty, so it is simply filled, as on first use, and the others keep their players. I think that follows from what releasing means, and the full reset still applies whenever window 0 really holds a player of another type.

Another visible effect is which instance comes back. Releasing A from window 1 and asking again for the same type returns A today, because the entry never left. Later it may be a different pooled player of that type if one was waiting already, or A itself if it was alone. Callers have to use what `acquirePlayer` returns instead of a reference kept from before the release. The holder probably does this already, but that is worth checking, and I state it in the comment on `releasePlayer`.

There is a limit I'm leaving alone. If a caller keeps A after releasing it, and A has since gone to window 2, another release from the old holder would take A away from window 2. The method receives only the player, so it cannot tell a stale request from a valid one. Telling them apart would need the window index in the call, which is a change of interface and beyond this fix.

Tests should use fake players that report a matching source type and count their calls. Release the player of window 1, acquire for windows 2 and 1, and check that the two results are different instances. Release one player twice, then fill two windows, and again expect different instances. Fill windows 0, 1 and 2, switch the type at window 0, and check that all three old players were released and that windows 1 and 2 get other instances next time. Finally, release window 0 directly, fill it with another type, and confirm that window 1 still returns the player it had.

@@ -1,5 +1,6 @@
 /*
  * Assigns one player to each window index and keeps released players in per-type pools for reuse.
+ * A player belongs to one window or to the pool, never to both: releasing it empties its window.
  * acquirePlayer(position, data) keeps the window's player when its getSourceType() equals the
  * device's simple class name. Otherwise it releases that player into the pool and takes a pooled
  * or newly created one, except at window 0, where a mismatch tears down every player.
@@ -24,12 +25,14 @@
 
 class MediaPlayerPool {
     /**
-     * Keyed by window index; an index has no entry until acquirePlayer first fills it.
+     * Keyed by window index; an index has no entry until acquirePlayer fills it, and loses it again
+     * when its player is released.
      */
     private val currentPlayers = SparseArray<IVideoView2>() // 当前的播放器实例列表
     /**
      * Pooled players are filed under their getSourceType() when released but looked up by the
      * device's simple class name, so a pooled player is reused only when the two strings match.
+     * Each player is filed at most once, and never while a window still holds it.
      */
     private val availablePlayers = HashMap<String, MutableList<IVideoView2>>() // 可用的播放器实例列表
 
@@ -66,48 +69,37 @@
 
     // 为指定的window索引值获取播放器实例
     fun acquirePlayer(position: Int, videoData: Video.Data): IVideoView2 {
-        // SparseArray returns null for an index with no player yet.
-        var player = currentPlayers[position]
-
-        if (player == null) {
-            // 如果该position表示的播放器不存在，则创建一个
-            player = acquirePlayer(videoData)
-            currentPlayers.put(position, player)
-        } else {
+        // SparseArray returns null for an index that was never filled or whose player was released.
+        val current: IVideoView2? = currentPlayers[position]
+
+        if (current != null) {
             // 播放器已经存在，则检查播放器的类型是否符合当前视频的设备类型
-            if (!checkAvailablePlayerAdaptive(videoData, player)) {
-                // The match compares device type only, not isPlayback. For example, a live player
-                // on a PlgDevice window is kept for a PlgDevice recording. On a mismatch at window
-                // 0, every player is pooled and then clear() empties the pool too, so the new
-                // player is always freshly created and the other windows lose their players. At
-                // any other index, the old player is pooled under its own type, which differs from
-                // the requested one, so it is not picked straight back.
-                if (position == 0) {
-                    // 如果是第一个窗口，释放所有当前播放器
-                    currentPlayers.forEach { _, p ->
-                        if (p != null) {
-                            // This pools the player, but clear() right after discards the pool, so
-                            // these players are not kept for reuse.
-                            releasePlayer(p)
-                        }
-                    }
-                    clear()
-                    // 创建一个新的播放器实例
-                    player = acquirePlayer(videoData)
-                    // 将新播放器实例更新到currentPlayers
-                    currentPlayers.put(position, player)
-                } else {
-                    // 如果设备类型不匹配，释放当前播放器
-                    releasePlayer(player)
-                    // 尝试从可用播放器列表中获取一个新的播放器
-                    player = acquirePlayer(videoData)
-                    // 将新播放器实例更新到currentPlayers
-                    currentPlayers.put(position, player)
+            // The match compares device type only, not isPlayback. For example, a live player on a
+            // PlgDevice window is kept for a PlgDevice recording.
+            if (checkAvailablePlayerAdaptive(videoData, current)) {
+                return current
+            }
+            if (position == 0) {
+                // 如果是第一个窗口，释放所有当前播放器
+                // Each release removes its own entry, so the first one is taken until none is left.
+                // Iterating with forEach would skip entries while the array shrinks.
+                while (currentPlayers.size() > 0) {
+                    releasePlayer(currentPlayers.valueAt(0))
                 }
-            }
-        }
-
-        // 返回一个播放器实例
+                // The released players are in the pool now. clear() discards the pool, so the new
+                // player is always freshly created and the other windows lose their players.
+                clear()
+            } else {
+                // 如果设备类型不匹配，释放当前播放器
+                // It is pooled under its own type, which differs from the requested one, so it is
+                // not picked straight back.
+                releasePlayer(current)
+            }
+        }
+
+        // 此时该窗口没有播放器，从可用播放器列表中获取或创建一个，并更新到currentPlayers
+        val player = acquirePlayer(videoData)
+        currentPlayers.put(position, player)
         return player
     }
 
@@ -155,6 +147,8 @@
         }
 
         // 释放可用播放器列表中的播放器
+        // A player is in only one of the two maps, so none of these was already handled by the loop
+        // above.
         availablePlayers.forEach { (_, playerList) ->
             playerList.forEach { player ->
                 player.stop()
@@ -167,7 +161,13 @@
         availablePlayers.clear()
     }
 
-    // 释放播放器
+    /**
+     * 释放播放器
+     *
+     * Moves the player from its window into the pool. The window is empty afterwards, and the player
+     * may be handed to any window, so callers must go through acquirePlayer again instead of keeping
+     * the old reference. Releasing a player that is already pooled does not file it a second time.
+     */
     fun releasePlayer(player: IVideoView2) {
         // 停止播放器
         player.stop()
@@ -181,15 +181,20 @@
         // The pool key is read from the player itself, so it lands under whatever type it reports.
         val sourceType = player.getSourceType()
 
+        // 将播放器从所属窗口移除
+        // Without this the window would still hold a player that the pool can give to another one.
+        // indexOfValue compares by reference and is negative when no window holds the player.
+        val windowIndex = currentPlayers.indexOfValue(player)
+        if (windowIndex >= 0) {
+            currentPlayers.removeAt(windowIndex)
+        }
+
         // 将播放器放回可用播放器列表
-        val playerList = availablePlayers[sourceType]
         // The first release of a type creates its list, and later releases append to it.
-        if (playerList != null) {
-            // 如果可用播放器列表中已经存在这种类型的播放器，则将当前播放器添加到列表中
+        val playerList = availablePlayers.getOrPut(sourceType) { mutableListOf() }
+        // A second entry for the same player would let two windows acquire it.
+        if (playerList.none { it === player }) {
             playerList.add(player)
-        } else {
-            // 否则，创建一个新的列表，并将当前播放器添加到该列表中
-            availablePlayers[sourceType] = mutableListOf(player)
         }
 
     }
